Applying edits to an existing propagation does needless text work. While the statements run, the code also glues them all into one combined string, which execution never uses. When the SQL is only being previewed, that string is rebuilt from scratch for every statement, so the cost grows with the square of the statement count. Executing should cost only the statements themselves, and previewing should scale with the length of the text. The statements run, their order, the skipping of empty ones and the previewed text must all stay exactly as they are.

One loop in doSQL serves two different purposes. It walks the generated statements, runs each non-empty one when stmtType is EXECUTE, and in every case appends the statement to allSQLs. After the loop, allSQLs is handed over only for SHOW_SQL or DEFINITION. On an execute run the combined text is therefore built in full and then thrown away.

The way the text is built makes this worse. allSQLs is a plain String, and allSQLs = allSQLs + singleSQL copies everything gathered so far on each pass. A schedule change probably yields only a statement or two, but rule removals probably add more as the number of removed rules grows, so the list has no small fixed bound. With 100 statements of 200 characters, the present loop copies about 1,010,000 characters to arrive at a text of 20,000. On a preview most of that is waste, and on an execute run all of it is.

I want to separate the two jobs. Under EXECUTE the loop fetches each statement, checks that it is not empty and calls executePLSQL, and nothing else. Under SHOW_SQL a second loop appends the statements to a StringBuilder and passes the result to setSQLText. Swapping in a StringBuilder while keeping the single loop would cure the quadratic growth, but execution would still assemble text that nobody reads. Guarding the append inside the shared loop would work too, yet it tests stmtType twice per statement and leaves the two purposes tangled. Two short loops, each under its own condition, say plainly what each request pays for.

The DEFINITION arm at the end needs a decision, because it also consumes allSQLs. bShortCutAlterSQL is true only when stmtType is not DEFINITION, and the method returns when it is false, so a DEFINITION request never gets as far as setDefinitionText. Keeping that arm would mean assembling text for a case that cannot occur, so I let it go. Such a request still returns at the same guard as before. The same guard shows that the statement vector is allocated even when the method is about to return, so I create it after the guard, just before generateEditSQLs fills it. That saving is tiny, but it belongs to the same idea of doing only the work the request needs.

Take three generated statements, "A;", an empty string and "B;". Under EXECUTE the present lines run "A;" and "B;", skip the empty one, and along the way build "A;", "A;" again and "A;B;", none of which is used. The new lines run "A;" and "B;" in the same order and build nothing. Under SHOW_SQL both forms pass "A;B;" to setSQLText.

A few edges have to hold. With no statements at all, SHOW_SQL must still call setSQLText with an empty string, so that text from an earlier preview does not linger; the builder starts empty and the call sits outside its loop, so this works. A null element, should one ever turn up, becomes the text null under both concatenation and append, and under EXECUTE it still fails on length(). If a statement throws partway through an execute run, the earlier ones have already run and the later ones have not, just as today.

Nothing in the method's signature or its declared exceptions has to move, and StringBuilder needs no import. The comment above the loop currently describes running and appending together, which would no longer be true, so I split it: the part about order and partial failure stays with execution, and the part about joining without a separator goes with the preview.

A test should pin the observable results rather than timing. For a propagation with several pending changes, an execute request should issue the non-empty statements in generation order and leave the SQL text untouched, and a show request should issue none and yield their exact concatenation. A show request with no pending changes should give an empty text, and a failure on the second statement should leave the first one executed and the third one never attempted.

@@ -200,38 +200,41 @@
 
         // SQL is only generated here when editing an existing propagation
         boolean        bShortCutAlterSQL = !isCreating() && stmtType != VboDBObjectImpl.DEFINITION;
-        Vector         allSQLVector = new Vector<String>();
         
         if(!bShortCutAlterSQL)
         {
             return;
         }
 
+        Vector allSQLVector = new Vector<String>();
         generateEditSQLs(allSQLVector);
         int    numSQLs = allSQLVector.size();
-        String allSQLs = "";
         // Statements keep the order generateEditSQLs gave them, with schedule changes before rule
         // removals. Under EXECUTE, each non-empty statement runs as it is reached, so a failure
-        // leaves the earlier ones already executed. Every statement is also appended to the
-        // combined text with no separator added.
-        for(int j=0; j<numSQLs; j++)
-        {
-            String singleSQL = (String) allSQLVector.elementAt(j);
-            if(stmtType == VboDBObjectImpl.EXECUTE && singleSQL.length() != 0)
+        // leaves the earlier ones already executed. No combined text is built for this case.
+        if(stmtType == VboDBObjectImpl.EXECUTE)
+        {
+            for(int j=0; j<numSQLs; j++)
             {
-                executePLSQL(singleSQL);
+                String singleSQL = (String) allSQLVector.elementAt(j);
+                if(singleSQL.length() != 0)
+                {
+                    executePLSQL(singleSQL);
+                }
             }
-            allSQLs = allSQLs + singleSQL;
         }
                 
         // Set the class var accordingly
         if(stmtType == VboDBObjectImpl.SHOW_SQL)
         {     
-            setSQLText(allSQLs);
-        }
-        else if (stmtType == VboDBObjectImpl.DEFINITION)
-        {
-            setDefinitionText(allSQLs);
+            // The statements are joined in the same order with no separator added. DEFINITION
+            // requests have already returned above, so only SHOW_SQL needs the combined text.
+            StringBuilder allSQLs = new StringBuilder();
+            for(int j=0; j<numSQLs; j++)
+            {
+                allSQLs.append((String) allSQLVector.elementAt(j));
+            }
+            setSQLText(allSQLs.toString());
         }
     }  // overriding doSQL
 
